The one-minute throttle on the home screen's rectangle ad does not survive the screen being recreated. After a rotation or other configuration change, the ad state starts fresh, so an ad can be reloaded right after one was just shown. The screen should keep whether an ad was shown and when, so the one-minute limit still holds after recreation.

The rectangle ad is throttled by two fields, `adShown` and `lastAdTime`. In `onResume` the flag is cleared only when `lastAdTime` is positive and more than 60 * 1000 ms have passed, and a new `rectangleAd` is loaded only while `adShown` is false. Both fields are probably set by the rectangle ad's listener when an ad appears. The weakness is in `onCreate`: it sets `adShown = false` and `lastAdTime = 0` unconditionally and ignores `savedInstanceState`. The activity saves nothing either. So any recreation wipes the throttle. A rotation discards the view hierarchy, runs `onCreate` again and then `onResume`, and the limit is gone.

Take an ad shown at a wall time of 100,000 ms and a rotation at 110,000. Today the new instance starts with `adShown` false and `lastAdTime` 0. `onResume` skips the elapsed-time check because `lastAdTime` is not positive, sees `adShown` false, and loads a fresh medium rectangle only 10 seconds after the last one. After the change the new instance restores `adShown` true and `lastAdTime` 100,000. The gap of 10,000 is not over 60,000, so nothing loads. A resume at 170,000 gives a gap of 70,000, the flag clears, and a new ad loads as intended.

The natural tool is the instance-state bundle. I'll override `onSaveInstanceState` to write the two values, and in `onCreate` read them back when `savedInstanceState` is non-null. A fresh start keeps today's defaults of false and 0. I'll use two private key constants so the writer and the reader cannot drift apart. Default shared preferences, which the file already uses for the create counters, would be the wrong place for this. They would carry the throttle across separate launches and even reboots, and that changes behaviour well beyond fixing recreation. Only the fields are restored. The overlay view and the loaded `AdView` belong to the old instance, and its `onDestroy` already destroys the `AdView`. The new instance simply shows no rectangle ad until the throttle allows one.

Edge cases: after process death the bundle also comes back, and `lastAdTime` is a wall-clock value. The existing `Math.abs` comparison then handles a clock that moved in either direction, as it does today. A saved state with `adShown` true and `lastAdTime` 0 behaves exactly as it would have inside a single instance, because the flag never clears. That matches current semantics and I leave it alone. The rename dialog and the selected app are not restored. The dialog is built with `builder.show()` and is not managed across recreation, so saving `newAppName` or `newPackageName` would buy nothing here.

A test should drive the activity through a recreate after setting `adShown` true and `lastAdTime` to a recent time. It should assert that both values survive and that `onResume` does not replace `rectangleAd`. A second case should check that a first launch with no saved state still starts at false and 0.

@@ -93,8 +93,15 @@
             requestAppPermissions(Permissions.REQUIRED);
         }
 
-        adShown = false;
-        lastAdTime = 0;
+        // A recreated screen (for example after rotation) keeps the ad throttle state, so the
+        // rectangle ad is not reloaded sooner than the 60 second limit in onResume allows.
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            lastAdTime = savedInstanceState.getLong(STATE_LAST_AD_TIME, 0);
+        } else {
+            adShown = false;
+            lastAdTime = 0;
+        }
         bannerAd = new AdView(this);
         bannerAd.setAdSize(AdSize.BANNER);
         bannerAd.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
@@ -130,6 +137,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    private static final String STATE_AD_SHOWN = "top_ad_shown";
+    private static final String STATE_LAST_AD_TIME = "top_last_ad_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the throttle fields are kept; the ad views belong to this instance and are
+        // destroyed in onDestroy.
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+        outState.putLong(STATE_LAST_AD_TIME, lastAdTime);
     }
 
     @Override
